The role JSON leaves out every field that has not been set, so a role with only an ID becomes a single-key object. Anything that expects a fixed set of keys, such as a log reader or a server-side parser, cannot rely on it. Callers should be able to ask for every field, with unset ones written as null, while the current output stays as it is.

Today `toJson` builds a default `Gson` and serializes the object. The comment on `toJson()` already says what that means: Gson's defaults skip null fields, so the shape of the output depends on which setters were called. A `new RoleInfo()` serializes to `{}`. One with only `roleID` set to "42" gives `{"roleID":"42"}`. The SDK logs this string after a successful submit, and a caller that just forwards a `RoleInfo` may set only some fields. Anyone reading that JSON has to treat a missing key and an unset value as the same thing, and cannot tell which of the eleven fields exist at all.

I want a choice, not a new default. The existing `toJson()` is used for logging, and its output has to stay exactly as it is. So I keep the no-argument method and have it delegate to an overload taking `serializeNulls`. The overload builds its `Gson` through `GsonBuilder` and calls `serializeNulls()` only when the flag is true. A bare `GsonBuilder().create()` has the same configuration as `new Gson()`, so `toJson()` keeps its behaviour. I considered a static shared Gson or a setting stored on the object. A field would get serialized itself, and a per-instance mode would be surprising. A per-call flag keeps things simple, and still builds a fresh Gson each time as the current code does.

The static `serialVersionUID` is excluded by Gson's defaults, so with the flag on the output carries exactly the eleven instance fields. With `roleID` "42" and the flag on, the result holds `"roleID":"42"` plus the other ten keys as `null`. An empty role gives eleven null keys instead of `{}`. Exceptions still reach the caller in both paths. The comment on `toJson()` needs a pointer to the new option. The only new import is `GsonBuilder`, from the library already in use.

A test should check three things: `toJson()` on an empty role is still `{}`; `toJson(false)` matches `toJson()`; and `toJson(true)` on a role with only `roleID` set contains every field name, with all but `roleID` null.

@@ -7,6 +7,7 @@
 package com.belnotra.sysdk.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
@@ -123,10 +124,22 @@
     /**
      * Builds a new Gson on each call; with default settings, fields still null are left out, so a
      * role with only roleID set serializes to just that key. Unlike PayParams.toJson, any
-     * exception here reaches the caller.
+     * exception here reaches the caller. Use toJson(true) to keep every key.
      */
     public String toJson() {
-        Gson gson = new Gson();
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson(), but when serializeNulls is true every field is written, unset ones as
+     * JSON null, so the output always carries the same eleven keys whatever has been set.
+     */
+    public String toJson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         return gson.toJson(this);
     }
 
